Edits in the favourite form can be lost when the activity is recreated, for example on rotation. On every creation the form is filled again from the place in the starting intent, and the saved-state bundle is never read. A user who has typed a new name or sort order can see the old values come back. Whether they survive depends only on the text widgets saving their own state. What the user typed should survive recreation, including values that do not pass validation yet. The save item should then follow the restored values.

At the moment `setupViews` receives `savedInstanceState` and ignores it. It sets up the title and calls `loadPlaceLocation`, which unwraps the place from the intent and writes its name, address, coordinates, altitude and one-based sort order into the six `TextControl` fields. It then runs the validator. Nothing records what the user has typed. When the activity is torn down and rebuilt, the form starts again from the intent's place. The edits survive only if `TextControl` keeps its own view state. For a compound widget that probably holds an inner edit field with the same id in all six instances, that is unreliable at best.

The natural place to fix this is the activity itself. I override `onSaveInstanceState` to store the current text of each of the six fields as plain strings. When the activity is rebuilt, I put those texts back after the place has been loaded. I store the raw text rather than a rebuilt `PlaceLocation` on purpose. The user may be halfway through typing "-" into latitude, and parsing it as `savePlace` does would throw. Raw text keeps exactly what was on screen and needs no parsing until the user actually saves.

I also considered passing the bundle into `loadPlaceLocation` and branching there. I prefer to leave that method alone and add a separate `restoreFieldTexts` step, which `setupViews` calls right after it. The place still comes from the intent either way. `savePlace` builds on `placeLocation.toBuilder()`, so any fields the form does not show still come from the original place. Only the visible texts are overridden. Because `loadPlaceLocation` has already run the validator against the intent's values, the restore step calls `validator.validate()` again. That way the error state and the save item follow the restored texts. Running the validator this early is already what the current code does, so a null save item at this point is nothing new.

The keys are private constants built the same way as the public ones, from the class name plus a suffix. They are internal to the activity. `PLACE_LOCATION_KEY` and `POSITION_KEY` keep their values, so the intent contract that callers and the existing test rely on does not change. For each key, a small `restoreText` helper reads the string and writes it into its control only when the string is non-null. A bundle from some other path that lacks a key therefore leaves that field with the place's value and never sets a null text.

The sort order needs some care. It is displayed one-based and converted back with `- 1` in `savePlace`. Because I save and restore the displayed text, no conversion happens on either side. Restoring "7" shows "7", and a later save stores 6, exactly as if no recreation had happened. Take a place whose `getSortOrder()` is 2, so the field shows "3". The user types "7" and rotates. Today the rebuilt form fills in "3" again from the intent, unless the widget happens to restore its own state. With the change, the form shows "7", validation passes because it is an integer, and saving stores 6.

Second example: the user clears the name field and rotates. Today the name reappears from the intent and the save item looks valid again. With the change, the name stays empty. Re-validation marks it with the required-field error, and the save item stays in whatever state the validator gives an empty required field.

One more interaction is worth noting. If the widgets do restore their own state after `onCreate`, that state is applied on top of ours. In the working case it holds the same text. A save that is still in flight during recreation is already cancelled by `onDestroy`. The rebuilt form now shows the typed values, so the user can simply save again.

For a test, I would start the activity with the same wrapped place and position 4 the existing test uses, then change the name and the sort order. Next I would call `onSaveInstanceState` into a bundle and start a fresh activity with that bundle. The fields should show the changed texts. Saving should return a place whose sort order is the typed value minus one, with position 4 still in the result.

@@ -37,6 +37,12 @@
 
     public static final String PLACE_LOCATION_KEY = EditFavoriteActivity.class.getName() + ".placeLocation";
     public static final String POSITION_KEY = EditFavoriteActivity.class.getName() + "position";
+    private static final String NAME_STATE_KEY = EditFavoriteActivity.class.getName() + ".nameText";
+    private static final String ADDRESS_STATE_KEY = EditFavoriteActivity.class.getName() + ".addressText";
+    private static final String LATITUDE_STATE_KEY = EditFavoriteActivity.class.getName() + ".latitudeText";
+    private static final String LONGITUDE_STATE_KEY = EditFavoriteActivity.class.getName() + ".longitudeText";
+    private static final String ALTITUDE_STATE_KEY = EditFavoriteActivity.class.getName() + ".altitudeText";
+    private static final String SORT_ORDER_STATE_KEY = EditFavoriteActivity.class.getName() + ".sortOrderText";
 
     @BindView(R.id.view_animator) BetterViewAnimator mViewAnimator;
     @BindView(R.id.name) TextControl mName;
@@ -67,6 +73,7 @@
     @Override protected void setupViews(Bundle savedInstanceState) {
         setupTitle();
         loadPlaceLocation();
+        restoreFieldTexts(savedInstanceState);
     }
 
     private void createServices() {
@@ -79,6 +86,18 @@
     @Override public void onDestroy() {
         subscription.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the texts as typed, including values that do not pass validation yet; the sort
+        // order stays one-based as displayed.
+        outState.putString(NAME_STATE_KEY, mName.getText().toString());
+        outState.putString(ADDRESS_STATE_KEY, mAddress.getText().toString());
+        outState.putString(LATITUDE_STATE_KEY, mLatitude.getText().toString());
+        outState.putString(LONGITUDE_STATE_KEY, mLongitude.getText().toString());
+        outState.putString(ALTITUDE_STATE_KEY, mAltitude.getText().toString());
+        outState.putString(SORT_ORDER_STATE_KEY, mSortOrder.getText().toString());
     }
 
     private void setupTitle() {
@@ -112,6 +131,30 @@
         setViewState(ViewState.CONTENT);
     }
 
+    private void restoreFieldTexts(Bundle savedInstanceState) {
+        // Without saved state the fields keep the values of the place from the intent.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoreText(savedInstanceState, NAME_STATE_KEY, mName);
+        restoreText(savedInstanceState, ADDRESS_STATE_KEY, mAddress);
+        restoreText(savedInstanceState, LATITUDE_STATE_KEY, mLatitude);
+        restoreText(savedInstanceState, LONGITUDE_STATE_KEY, mLongitude);
+        restoreText(savedInstanceState, ALTITUDE_STATE_KEY, mAltitude);
+        restoreText(savedInstanceState, SORT_ORDER_STATE_KEY, mSortOrder);
+        // The restored texts may differ from the place, so the errors and the save item follow
+        // them.
+        validator.validate();
+    }
+
+    private void restoreText(Bundle savedInstanceState, String key, TextControl control) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            control.setText(text);
+        }
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
 
